A repair entry stores three image lists (full, small and icon addresses), and each may be null or shorter than the others. Any screen that wants "the picture for this repair at position n" must check every list for null and length, then decide by itself which list to use when one has a gap, or it fails with a null or index error. Each entry should answer these questions itself: how many image positions it has, whether it has any picture, and the best full, small or icon address for a position. When one size is missing, it should fall back to another size at the same position.

Today `RepairProptry` holds three image fields, `imgUrl`, `imgUrlSmail` and `imgUrlIcon`, each an `ArrayList<String>`. It exposes them only through plain getters and setters. The comment on those fields states the situation plainly: the lists are independent, nothing makes them the same length, and each is null until set. The setter comment adds that the list is stored by reference. So the entry hands its raw lists to whoever asks and promises nothing about their shape.

That is a real gap for the one thing these lists exist for, which is showing pictures of a repair. The list adapter and the fragment that fill the repair list probably load one of these addresses per row. Every such caller has to write the same defensive sequence: check that the list is not null, check the index against its size, check that the entry is not blank, and pick another size if it is. Take an entry whose `imgUrl` is [a, b], whose `imgUrlSmail` is [a_s] and whose `imgUrlIcon` was never set. Then `getImgUrlIcon().get(0)` throws a NullPointerException, and `getImgUrlSmail().get(1)` throws an IndexOutOfBoundsException. Yet a perfectly usable picture exists at both positions.

I want the entry to answer position-based questions itself. It should report how many image positions it has and whether it has any picture at all. It should also give the best full, small or icon address for a given position. When the wanted size has nothing at that position, it falls back to another size at the same position. This belongs in `RepairProptry` because only this class knows that the three lists describe the same set of pictures in three sizes. It is not a generic helper that would fit any bean.

There is another route the code suggests: normalise the lists in the setters, for example by padding them to equal length or replacing null with empty lists. I reject it. The setters store by reference, and the comments promise that, so copying or padding would change what `getImgUrl` returns and break any caller that mutates the list it set. Turning null into an empty list would also change what the getters return before anything is set. Lookups computed on demand leave storage exactly as it is. They also see later changes made through the shared list references.

The number of positions is the length of the longest of the three lists, with a null list counting as zero. Using the longest rather than the shortest matters. A picture that exists only in the full list is still a picture, and taking the shortest would hide it. In the example above the count is max(2, max(1, 0)) = 2. `hasImages` cannot just test that count against zero. A list of blank strings has a length but no usable address, so it walks the positions and asks whether any full-size lookup returns an address.

For each lookup I need a fixed fallback order. The full-size lookup prefers `imgUrl`, then `imgUrlSmail`, then `imgUrlIcon`: it moves down in size as little as possible. The icon lookup is the mirror image: icon, then small, then full. The small lookup has two neighbours, full and icon. I prefer the full address there, because scaling a large picture down looks better than stretching an icon up. So the small order is small, full, icon. In every order the requested size comes first, which means the lookup returns exactly the stored entry whenever that list has a usable value at the position.

A position counts as empty when the list is null, when the index is outside it, or when the stored string is null or only whitespace. An address of spaces can never load, so treating it as missing lets the fallback find something useful. A negative index returns null instead of throwing. That way a caller can ask about any position from zero up to the count without first checking the lists. When none of the three lists has a value at a position, the lookup returns null, and the caller can show its placeholder.

With the new lookups the earlier example gives the following. `getImageUrl(0)` is a and `getImageUrl(1)` is b. `getSmallImageUrl(0)` is a_s. `getSmallImageUrl(1)` finds nothing in the small list at 1, so it falls to the full list and returns b. `getIconImageUrl(0)` finds no icon list, tries small and returns a_s. `getIconImageUrl(1)` tries icon, then small, then full, and returns b. `getImageUrl(2)` returns null because the index is past every list. Nothing throws.

A gallery or preview screen also wants every picture in one list, so I add `getImageUrls`. It returns a fresh `ArrayList` holding the full-size lookup for each position, and skips positions where all three lists are empty. It is a new list each call, so changing it does not touch the entry. For the example it returns [a, b]. For an entry with no lists set it returns an empty list, not null.

The helpers stay private and static inside `RepairProptry`: a size that treats null as zero, an element fetch that returns null for any missing or blank value, and a first-non-null chooser for three candidates. They take `List<String>` rather than `ArrayList<String>`, which still accepts the stored fields, and `List` is already imported, so no new import is needed. Nothing outside the class can call them, so they add no surface beyond the new public lookups.

Compatibility is straightforward. Every existing getter and setter keeps its signature and behaviour. `getImgUrl`, `getImgUrlSmail` and `getImgUrlIcon` still return the stored list itself, or null. The response class and its `page`, `total` and `data` members are untouched, so the fragment reading `response.getData()` and the test reading `getRepairId()` work as before. No field changes name or type, so whatever fills these beans from the server's data probably maps them exactly as it does now.

Two comments become partly false and need mending. The field comment says nothing pairs the nth entry of one list with the nth of another. That stays true of storage, but the new lookups do exactly that pairing, so the comment should say storage is independent while the lookups treat same-position entries as sizes of one picture. The header comment lists the image lists as plain strings. It should mention that an entry can look an image up by position with fallback, while keeping its statement that nothing relates page, total and list size.

A test should pin down several cases. An entry with all three lists null gives a count of zero, `hasImages` false, null from every lookup and an empty `getImageUrls`. The mixed example above gives the exact values listed, including the small lookup preferring b over an icon. A blank string at a position is skipped in favour of the next list. Negative and past-the-end indexes return null without throwing. Finally, after a list is changed through its stored reference, a lookup reflects the change.

@@ -1,8 +1,10 @@
 /*
  * Carries a page of repair records: page and total are plain counters, and data lists
  * RepairProptry entries. Each entry holds text fields for ids, state, times, community and service
- * contact, plus three lists of image address strings. Nothing here parses the time strings or
- * relates page, total and the list size; every value is stored as given and returned as stored.
+ * contact, plus three lists of image address strings. Each entry can also look up an image address
+ * by position, falling back across the three lists when one of them has nothing there. Nothing here
+ * parses the time strings or relates page, total and the list size; every value is stored as given
+ * and returned as stored.
  */
 package com.midalor.entity;
 
@@ -80,8 +82,9 @@
 		private String serviceName;
 		private String servicePhone;
 		/**
-		 * The three image lists are independent: nothing makes them the same length or pairs the
-		 * nth entry of one with the nth of another, and each is null until set.
+		 * The three image lists are stored independently: nothing makes them the same length, and
+		 * each is null until set. The position lookups below treat the nth entry of each list as
+		 * sizes of the same picture, so a gap in one list is filled from another at that position.
 		 */
 		private ArrayList<String> imgUrl;
 		private ArrayList<String> imgUrlSmail;
@@ -95,6 +98,31 @@
 			this.communityImg = communityImg;
 		}
 
+		/**
+		 * Returns how many image positions this entry has: the length of the longest of the three
+		 * image lists, where a list that is null counts as empty.
+		 */
+		public int getImageCount() {
+			return Math.max(sizeOf(imgUrl), Math.max(sizeOf(imgUrlSmail), sizeOf(imgUrlIcon)));
+		}
+
+		/**
+		 * Tells whether at least one position has a usable address in any of the three image lists.
+		 */
+		public boolean hasImages() {
+			int count = getImageCount();
+			for (int i = 0; i < count; i++) {
+				if (getImageUrl(i) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the stored list itself, or null until set; use the position lookups for a value
+		 * that is checked for range and blank entries.
+		 */
 		public ArrayList<String> getImgUrl() {
 			return imgUrl;
 		}
@@ -107,6 +135,32 @@
 			this.imgUrl = imgUrl;
 		}
 
+		/**
+		 * Returns the full-size address at the given position, falling back to the small and then
+		 * the icon address there. Returns null when no list has a usable value at that position,
+		 * including for a negative or out-of-range index.
+		 */
+		public String getImageUrl(int index) {
+			return firstPresent(itemAt(imgUrl, index), itemAt(imgUrlSmail, index),
+					itemAt(imgUrlIcon, index));
+		}
+
+		/**
+		 * Returns a new list with the full-size lookup for every position that has any address,
+		 * in position order; empty, never null, when the entry has no pictures.
+		 */
+		public ArrayList<String> getImageUrls() {
+			ArrayList<String> urls = new ArrayList<String>();
+			int count = getImageCount();
+			for (int i = 0; i < count; i++) {
+				String url = getImageUrl(i);
+				if (url != null) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
+
 		public ArrayList<String> getImgUrlSmail() {
 			return imgUrlSmail;
 		}
@@ -115,6 +169,16 @@
 			this.imgUrlSmail = imgUrlSmail;
 		}
 
+		/**
+		 * Returns the small address at the given position, falling back to the full-size and then
+		 * the icon address there, so a missing thumbnail is drawn from the larger picture first.
+		 * Returns null when no list has a usable value at that position.
+		 */
+		public String getSmallImageUrl(int index) {
+			return firstPresent(itemAt(imgUrlSmail, index), itemAt(imgUrl, index),
+					itemAt(imgUrlIcon, index));
+		}
+
 		public ArrayList<String> getImgUrlIcon() {
 			return imgUrlIcon;
 		}
@@ -123,6 +187,15 @@
 			this.imgUrlIcon = imgUrlIcon;
 		}
 
+		/**
+		 * Returns the icon address at the given position, falling back to the small and then the
+		 * full-size address there. Returns null when no list has a usable value at that position.
+		 */
+		public String getIconImageUrl(int index) {
+			return firstPresent(itemAt(imgUrlIcon, index), itemAt(imgUrlSmail, index),
+					itemAt(imgUrl, index));
+		}
+
 		public String getRepairId() {
 			return repairId;
 		}
@@ -219,5 +292,34 @@
 			this.servicePhone = servicePhone;
 		}
 
+		private static int sizeOf(List<String> list) {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Reads one entry, treating a null list, an index outside it and a null or blank entry
+		 * alike as missing.
+		 */
+		private static String itemAt(List<String> list, int index) {
+			if (list == null || index < 0 || index >= list.size()) {
+				return null;
+			}
+			String item = list.get(index);
+			if (item == null || item.trim().length() == 0) {
+				return null;
+			}
+			return item;
+		}
+
+		private static String firstPresent(String first, String second, String third) {
+			if (first != null) {
+				return first;
+			}
+			if (second != null) {
+				return second;
+			}
+			return third;
+		}
+
 	}
 }
